The dragon-turtle's water-rule tests barely exercise its heading. The off-to-the-side tail probe, the melee origin and the tail sweep are only checked with the turtle facing +Z, so a rule that ignored the yaw, or turned the wrong way, could still pass. Please have the geometry test confirm that tail region, melee origin and sweep turn with the body, covering diagonal and negative yaws as well as the compass directions. Failures should say which yaw broke. Existing checks must stay as strict as they are, and the game rules themselves should not change.

The geometry test asks the rules where the tail is, where a melee hit starts and what a tail sweep reaches. All three answers depend on which way the turtle faces, yet the side probe calls toLocal(2.0, -2.0, 0.0F), the melee check calls meleeOriginOffset(0.0F), and the sweep checks next to the reach message also pass 0.0F. Yaw 0 is the one heading at which a rotation does nothing, so it is the weakest place to look for a rotation mistake.

The melee origin shows the gap most plainly. Today the check wants the first component within 1.0e-9 of 0 and the second within 1.0e-9 of 0.9. A function that returned that pair for every yaw would satisfy it. In play, such a turtle facing -X would start its bite from the +Z side of its body. I have no sign that the rules do this; the point is that the test cannot tell.

I want each known yaw 0 answer to carry over to other headings. If the target and the turtle turn together, their relative position is unchanged, so the verdict must be unchanged too. That gives me expected results without guessing new constants: I reuse the offsets the test already relies on and only turn them. Hand-written coordinates per heading would also work, but they would be a table of signs that is easy to get wrong and awkward for a diagonal.

The turning is a small private function in the test, using x * cos - z * sin and x * sin + z * cos. It follows the convention that yaw 0 faces +Z and yaw 90 faces -X. Borrowing toLocal to produce the expected values would be shorter, but then a sign error there could cancel itself out. Computing the turn independently with Math.sin and Math.cos keeps the expectation separate from the code under test.

At yaw 90 the forward melee offset (0, 0.9) becomes (-0.9, 0), give or take rounding. The present lines never ask for that case. Under the new ones, a yaw-blind (0, 0.9) misses by 0.9 on both components and fails, and a reversed sine gives (0.9, 0) and misses by 1.8. At yaw 180 a reversed sine would go unnoticed, because the sine there is practically zero, which is why the quarter turns matter.

The side probe works the same way. At yaw 45 the offset (2, -2) turns into roughly (2.83, 0), and toLocal should bring it back to whatever it gives for (2, -2) at yaw 0. I compare local coordinates for the back, front and side offsets against the arrays already computed at yaw 0, and then ask isTailRegion for the verdicts. The coordinate comparison catches small drifts that a wide tail strip would swallow, while the verdicts keep the actual promise: only the offset straight behind is tail.

I choose 45, 90, 180, 270 and -90. The diagonal rules out code that snaps to an axis. 270 and -90 are the same heading written two ways, and an entity's yaw can probably arrive in either form, so both spellings should agree. Yaw 0 stays out of the set because the existing assertions already cover it, and more tightly.

Tolerance needs care. At yaw 0 the exact 1.0e-9 comparison is reasonable, but other angles pass through sine and cosine, and the rules may use single precision or the game's lookup table for those. I therefore accept 1.0e-3 blocks for the turned cases only. That is far smaller than the misses above, so it hides no real mistake, and the strict yaw 0 comparison stays where it is.

For the sweep I repeat the four situations described beside it: 3 behind, (3, -0.5) on the flank, 3 ahead, and 5 behind, which is beyond the 4.5 reach. At yaw 90 these become about (3, 0), (0.5, 3), (-3, 0) and (5, 0). The first two must hit and the last two must miss. The distances keep a clear margin from the reach, so rounding should not tip them; how near the flank offset sits to the edge of the sweep arc still has to be checked against the rule itself.

Each message carries the yaw, and the coordinate and melee messages also print a value, because a failure inside a loop is otherwise hard to place. The leap and sweep-window checks take no yaw, so they have no part in this. The opening comment needs a mention that the second test repeats its geometry across headings. No new import is needed, and the existing assertions stay as written, so the only visible effect is that the test can now fail when a rule handles heading wrongly.

@@ -2,6 +2,7 @@
  * Three game tests cover the dragon-turtle's water rules, and all three share one empty structure
  * template and one batch. The first two feed fixed inputs to the static functions of
  * LongguiAquaticRules and compare the results with exact constants, band edges and geometry. The
+ * second also repeats its yaw-dependent geometry for each heading in TURNED_YAWS. The
  * third builds a one-block pool in the level and spawns a naturally flagged turtle there, then
  * drains that same block and spawns a second one. It checks that the rogue substitution is turned
  * down only in water. Each check hands a boolean and a message to the helper, and each test logs
@@ -48,6 +49,31 @@
      */
     private static final String TEMPLATE = "sect_cleanup_empty";
     private static final String BATCH = "xuanyuanLongguiBatch";
+
+    /**
+     * Headings, in degrees, that the yaw 0 geometry is repeated for. Yaw 0 faces +Z and yaw 90
+     * faces -X. 270 and -90 are one heading written two ways, and 45 lies between the axes.
+     */
+    private static final float[] TURNED_YAWS = {45.0F, 90.0F, 180.0F, 270.0F, -90.0F};
+
+    /**
+     * Turns an offset written for yaw 0 so that it keeps its place relative to a turtle facing
+     * the given yaw. It is computed here so that the expectation does not come from the rules.
+     */
+    private static double[] turned(double x, double z, float yaw) {
+        double radians = Math.toRadians(yaw);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        return new double[] {x * cos - z * sin, x * sin + z * cos};
+    }
+
+    /**
+     * Turned offsets pass through sine and cosine, so they get a wider tolerance than yaw 0.
+     */
+    private static boolean near(double[] actual, double[] expected) {
+        return Math.abs(actual[0] - expected[0]) < 1.0e-3
+                && Math.abs(actual[1] - expected[1]) < 1.0e-3;
+    }
 
     @GameTest(
             templateNamespace = "teldavo_cultivation",
@@ -122,9 +148,31 @@
         helper.m_246336_(!LongguiAquaticRules.isTailRegion(side[0], side[1]),
                 "側後方超出尾帶半寬不算尾巴");
 
+        // Turning the target and the turtle together must change neither the local coordinates
+        // nor the verdict.
+        for (float yaw : TURNED_YAWS) {
+            double[] back = turned(0.0, -2.0, yaw);
+            double[] front = turned(0.0, 2.0, yaw);
+            double[] flank = turned(2.0, -2.0, yaw);
+            double[] backLocal = LongguiAquaticRules.toLocal(back[0], back[1], yaw);
+            double[] frontLocal = LongguiAquaticRules.toLocal(front[0], front[1], yaw);
+            double[] flankLocal = LongguiAquaticRules.toLocal(flank[0], flank[1], yaw);
+            helper.m_246336_(near(backLocal, behind) && near(frontLocal, ahead) && near(flankLocal, side),
+                    "yaw " + yaw + "：目標隨身體轉，局部座標不得改變，正後方 got " + backLocal[0] + "," + backLocal[1]);
+            helper.m_246336_(LongguiAquaticRules.isTailRegion(backLocal[0], backLocal[1])
+                            && !LongguiAquaticRules.isTailRegion(frontLocal[0], frontLocal[1])
+                            && !LongguiAquaticRules.isTailRegion(flankLocal[0], flankLocal[1]),
+                    "yaw " + yaw + "：三點之中只有正後方是尾巴");
+        }
+
         double[] origin = LongguiAquaticRules.meleeOriginOffset(0.0F);
         helper.m_246336_(Math.abs(origin[0]) < 1.0e-9 && Math.abs(origin[1] - 0.9) < 1.0e-9,
                 "面向 +Z 的近戰原點＝(0, +0.9)");
+        for (float yaw : TURNED_YAWS) {
+            double[] turnedOrigin = LongguiAquaticRules.meleeOriginOffset(yaw);
+            helper.m_246336_(near(turnedOrigin, turned(0.0, 0.9, yaw)),
+                    "yaw " + yaw + "：近戰原點須在身前 0.9 格，got " + turnedOrigin[0] + "," + turnedOrigin[1]);
+        }
 
         // The sweep reach is 4.5. A target 3 behind is hit, 5 behind is out of range, and (3,
         // -0.5) shows the sweep also covers the flank.
@@ -136,6 +184,19 @@
                 "正前方掃不到");
         helper.m_246336_(!LongguiAquaticRules.tailSweepHits(0.0, -5.0, 0.0F, 4.5),
                 "超出 reach 掃不到");
+        // The same four targets, turned with the body, must get the same four answers.
+        for (float yaw : TURNED_YAWS) {
+            double[] back = turned(0.0, -3.0, yaw);
+            double[] flank = turned(3.0, -0.5, yaw);
+            double[] front = turned(0.0, 3.0, yaw);
+            double[] far = turned(0.0, -5.0, yaw);
+            helper.m_246336_(LongguiAquaticRules.tailSweepHits(back[0], back[1], yaw, 4.5)
+                            && LongguiAquaticRules.tailSweepHits(flank[0], flank[1], yaw, 4.5),
+                    "yaw " + yaw + "：正後方與側後方掃得到");
+            helper.m_246336_(!LongguiAquaticRules.tailSweepHits(front[0], front[1], yaw, 4.5)
+                            && !LongguiAquaticRules.tailSweepHits(far[0], far[1], yaw, 4.5),
+                    "yaw " + yaw + "：正前方與超出 reach 掃不到");
+        }
 
         // The window includes both ends, so it spans 10 ticks, from 28 to 37.
         helper.m_246336_(LongguiAquaticRules.inTailSweepWindow(28)
